Matching settings against a module criterion of ALL fails when the settings store no applied modules. The answer is false, although ALL is meant to be satisfied by anything, and the same ALL value on OS or version matches whatever is stored. Settings without modules therefore drop out of a lookup that asks for every module. A module criterion of ALL should match regardless of how many modules are stored, including none, and ALL should follow one rule for OS, module and version. A criterion naming a specific module must still not match settings that store no modules.

The fault sits in the module branch of isMatch. For OS and version, the comparison with ALL is one term of a plain or-expression, so it is always reached when the earlier terms are false. For modules, the same comparison sits inside the loop over getAppliedModuleIDList(). It is a question about the criterion alone, yet it is only asked once per stored ID. With an empty list the loop body never runs, found keeps its initial false, and that is what comes back. The comment above the loop even states this outcome, so it is known behaviour, but it contradicts what ALL means in the two neighbouring branches.

Two inputs make it concrete. Take settings with no stored modules and a MODULE criterion whose value is IConstant$Module.ALL.getName(). Today the list is empty, the loop is skipped and the result is false. With the ALL question settled before any stored ID is looked at, the result is true. Now take the same settings with a criterion of IConstant$Module.FILE.getName(). Today that is false, and afterwards it is still false, because the criterion is not ALL and there is no ID to equal it or to be empty.

I keep that second answer on purpose. One could argue that no modules should mean no restriction, just as an empty stored OS or version accepts any value. But an empty ID inside the list already serves as that wildcard, and an empty list is a different state. Making it match every specific module would widen where such settings apply, which goes well beyond what ALL is supposed to do. DeduplicationSettings falls back to a fresh AppliedValueSettings when its list is empty, so instances nobody has filled in do circulate, and they should not suddenly claim to apply to one particular module.

The smallest repair would be an extra ALL test in front of the loop. That works, but it leaves the wildcard rule spelled out three times, and the trouble comes precisely from one copy having drifted from the others. I prefer a single private helper that takes the stored values, the criterion value and the ALL name of that field. It answers true for ALL first, then looks for a stored value that equals the criterion or is empty, and otherwise answers false. OS and version pass a one-element list, modules pass their whole list, and the three branches can no longer disagree.

The helper declares the criterion value as Object. It only ever ends up as the argument of equals, exactly as in the present expressions, so there is no need to rely on anything narrower. Collections.singletonList wraps the single OS or version string and needs one import. A singleton list also accepts null, so the wrapping itself introduces no new failure.

The order of the tests changes slightly for OS and version, because ALL is now checked before the stored value is touched. For any non-null stored string the result is identical, since the three terms are simply or-ed. The only difference would arise if getOS() or getVersion() returned null: today equals is called on that null and throws even for ALL, whereas afterwards ALL matches. A specific value would still throw there, and I leave that alone because it is a separate question from the meaning of ALL.

The type branch stays as it is. It demands exact equality and has no ALL wildcard, so routing it through the helper would change its meaning. Criteria of an unhandled type still fall through to true, and criteria that are not Policy$Criteria are still rejected. The method comment should state the ALL rule, and the remark that even ALL gives false has to go, since it becomes untrue.

A test should pin the module branch with no modules against ALL, expecting true, and against a specific module, expecting false. It should also cover one stored module against itself, against another module and against ALL, plus a stored empty ID against any module. For OS and version, an empty stored value, an equal value, a different value and ALL should give the same answers as today.

@@ -20,6 +20,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -343,8 +344,30 @@
 	}
 
 	/**
+	 * Tests the stored values of one field against a criteria value. ALL is decided first, so it
+	 * matches even when nothing is stored. Otherwise one stored value must equal the criteria
+	 * value or be empty.
+	 */
+	private static boolean isMatchStored(List<String> storedValues, Object value, String allName)
+	{
+		if (allName.equals(value))
+		{
+			return true;
+		}
+		for (String stored : storedValues)
+		{
+			if (stored.equals(value) || "".equals(stored))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Criteria that are not Policy$Criteria never match. A criteria type not handled below, such
-	 * as backup_mode or dest, always matches.
+	 * as backup_mode or dest, always matches. For OS, module and version, an ALL criteria value
+	 * matches whatever is stored.
 	 */
 	@Override
 	public boolean isMatch(Criteria criteria)
@@ -358,23 +381,13 @@
 		{
 			// With a stored OS of "", any value matches. With a stored OS of "x", only "x" or the
 			// ALL value matches.
-			return getOS().equals(pCriteria.getValue()) || "".equals(getOS()) || IConstant$OS.ALL.getName().equals(pCriteria.getValue());
+			return isMatchStored(Collections.singletonList(getOS()), pCriteria.getValue(), IConstant$OS.ALL.getName());
 		}
 		else if (CriteriaType.MODULE.getName().equals(pCriteria.getType()))
 		{
 			// Matches if any stored ID equals the value or is empty, or if the value is ALL. With
-			// no stored modules the loop never runs, so even ALL gives false.
-			boolean found = false;
-			List<String> moduleIdSet = getAppliedModuleIDList();
-			for (String id : moduleIdSet)
-			{
-				if (id.equals(pCriteria.getValue()) || "".equals(id) || IConstant$Module.ALL.getName().equals(pCriteria.getValue()))
-				{
-					found = true;
-					break;
-				}
-			}
-			return found;
+			// no stored modules only ALL matches.
+			return isMatchStored(getAppliedModuleIDList(), pCriteria.getValue(), IConstant$Module.ALL.getName());
 		}
 		else if (CriteriaType.TYPE.getName().equals(pCriteria.getType()))
 		{
@@ -383,7 +396,7 @@
 		}
 		else if (CriteriaType.VERSION.getName().equals(pCriteria.getType()))
 		{
-			return getVersion().equals(pCriteria.getValue()) || "".equals(getVersion()) || IConstant$Version.ALL.getName().equals(pCriteria.getValue());
+			return isMatchStored(Collections.singletonList(getVersion()), pCriteria.getValue(), IConstant$Version.ALL.getName());
 		}
 		return true;
 	}
